UaAddress can create wildcard addresses such as 0.0.0.0 and [::], but gives callers no way to work with one afterwards. They cannot ask whether an address is a wildcard, turn it into one a client can connect to, or check whether a wildcard listener serves a given address. Please add all three. Every usual all-zero spelling should be recognised. Substituting a host keeps protocol, port and server name, leaves concrete addresses alone, and refuses another wildcard. An IPv4 wildcard must not claim IPv6 literals. Existing methods keep their results.

The class knows about wildcards in only one direction. wildcardAddress, ipv4WildcardAddress and ipv6WildcardAddress produce them, using the literals "0.0.0.0" and "[::]" directly in their calls to createAddressWithPath. Once the object exists, nothing near those methods says that the host means "every interface" and does not name a machine. A caller who needs that fact has to compare getHost with strings that this class chose.

That matters because the two uses of an address differ. A server can bind to [::], but a client that is handed that text has no useful machine to connect to. I know that callers in the program read the host from an address, and that at least one server class builds a new address from another address's protocol and port. So the step from a bind address to one that can be published is probably being done by hand, and each such place has to know the wildcard spellings for itself.

The comparison side has the same gap. matchesAddress returns address.equals(url), a plain string comparison. For a server listening on [::] at port 4840, the stored text is probably opc.tcp://[::]:4840, so asking whether it matches opc.tcp://plc1:4840 gives false. That is correct for an exact match, but it does not answer whether that listener would serve that address. I don't want to loosen matchesAddress, because callers may rely on it being strict.

I therefore want three instance methods: isWildcard, withConcreteHost and covers. All the state they need is already in the final fields protocol, host, port and serverName. Instance methods on the immutable value fit better than static helpers taking a URI string, which would have to parse the text again to recover what the object already holds.

For recognition, comparing with the two literals is not enough. The class also parses text that users supply, and the unspecified IPv6 address has several spellings: [::], [::0], [0::0] and the full [0:0:0:0:0:0:0:0]. The long form is also what Java's InetAddress prints for it, so it is likely to turn up in practice. I add patterns beside IPV4_PATTERN and use String.matches with anchored expressions, in keeping with the style of the constants already there. The factories take their host from two named constants, whose values are the literals they pass today.

The IPv6 pattern has two branches. One wants exactly eight groups of one to four zeros; the other wants a double colon with at most seven zero groups on either side. The second does not add up the groups across both sides, so an overlong text made only of zeros would also pass. I accept that, since such a text is not a valid address anyway, and no address with a nonzero digit can match. [::1] fails because of the 1, and so does [0] because it has neither a double colon nor eight groups. A zoned form or one with an embedded dotted quad is not recognised either, which I consider unusual enough to leave out.

For substitution, withConcreteHost returns this when the address is not a wildcard. A caller can then apply it to every configured address without asking first, and an address that already names a machine is never redirected. For a wildcard it goes through createAddressWithPath with the same protocol, port and serverName, so the new host passes through the same construction as any other. A malformed host should then surface as the IllegalArgumentException which that factory probably throws already.

Passing another wildcard as the replacement has to fail. If withConcreteHost("0.0.0.0") on a [::] address quietly succeeded, the caller would publish something just as useless as before. I test the result rather than the argument, so an unbracketed "::" is caught too, provided the factory brackets IPv6 hosts as I expect. The argument is a bare host, and I say so in the Javadoc, because text with a port in it is not something this method should interpret.

covers begins with the parts that must agree regardless of host: protocol, port and server name. A listener on 4840 does not serve 4841, and one path does not answer for another. The server name is compared exactly. If this address is concrete, the hosts are compared without regard to case, because host names are case insensitive. That makes covers a little wider than matchesAddress even for concrete addresses, which is reasonable for the question it answers.

The address families need some care. 0.0.0.0 listens on IPv4 only, so it must not claim a bracketed IPv6 host. [::] normally accepts both families on a dual-stack system, so it covers every host. There are systems where the IPv6 socket is restricted to IPv6, but that is a platform setting which a value class cannot know, and the Javadoc states the assumption. A host name counts as covered by either wildcard, since checking which family it resolves to would need a lookup, and that does not belong here.

Take wildcardAddress(4840) on a current Java version. Today getHost gives [::] and the caller is on its own from there. With the new methods, isWildcard gives true, and withConcreteHost("plc1") gives an address with host plc1, port 4840 and an empty server name. covers returns true for that new address, while matchesAddress on its text still returns false, exactly as now.

Take also an address with host 0.0.0.0, port 48010 and server name srv. withConcreteHost("10.0.0.5") keeps 48010 and srv. covers is true for 10.0.0.5 with that port and name, false for the same host on port 4840, and false for [fe80::1] even when port and name agree. On an address whose host is 10.0.0.5, withConcreteHost("plc1") returns the very same object.

The surrounding documentation should follow. wildcardAddress has no Javadoc at all, so I describe which wildcard it chooses and where to go when a connectable address is needed. getAddress and getHost can both return wildcard text, and their comments should say so, because those are the methods through which it is most likely to leak to a client. Their behaviour stays as it is.

Tests should pin down the spellings that count as wildcards and near misses such as [::1] and 0.0.0.1. They should check that substitution keeps port and server name, returns the same instance for a concrete address and throws for a wildcard replacement. For covers I would test each differing component alone, host case, and both wildcards against an IPv4 literal, an IPv6 literal and a name. A last check should confirm that the three factories still give the same hosts and that matchesAddress remains exact.

@@ -24,6 +24,17 @@
   private static final String HOSTNAME_PATTERN = "\\p{Alnum}(?>[\\p{Alnum}-_]{0,62})?";
   private static final String DOTTED_HOSTNAME_PATTERN = String.format(Locale.ROOT, "^(%s)(\\.(%1$s))*$", HOSTNAME_PATTERN);
   private static final String IPV4_PATTERN = "^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$";
+  private static final String IPV4_WILDCARD_HOST = "0.0.0.0";
+  private static final String IPV6_WILDCARD_HOST = "[::]";
+
+  /**
+   * All-zero hosts in any usual spelling. For IPv6 that is either eight zero groups or a "::" with
+   * optional zero groups around it, always in brackets: [::], [::0], [0:0:0:0:0:0:0:0].
+   */
+  private static final String IPV4_WILDCARD_PATTERN = "^0{1,3}(?:\\.0{1,3}){3}$";
+  private static final String ZERO_GROUPS_PATTERN = "0{1,4}(?::0{1,4}){0,6}";
+  private static final String IPV6_WILDCARD_PATTERN =
+      String.format(Locale.ROOT, "^\\[(?:0{1,4}(?::0{1,4}){7}|(?:%1$s)?::(?:%1$s)?)\\]$", ZERO_GROUPS_PATTERN);
   private static final Logger logger = LoggerFactory.getLogger(UaAddress.class);
 
   /**
@@ -112,6 +123,17 @@
     new UaAddress(uri);
   }
 
+  /**
+   * A wildcard address for the given port, meant for binding a server to every
+   * network interface. This is [::], or 0.0.0.0 on Java 1.6 or when the Java
+   * version is unknown.
+   * <p>
+   * Clients cannot connect to a wildcard address. Use
+   * {@link #withConcreteHost(String)} to get an address to hand out to them.
+   *
+   * @param port
+   * @return new address
+   */
   public static UaAddress wildcardAddress(int port) {
     final String version = System.getProperty("java.version");
     // IPv6 wildcard, except on Java 1.6 or when the version is unknown
@@ -128,7 +150,7 @@
    * @return new address
    */
   public static UaAddress ipv4WildcardAddress(int port) {
-    return createAddressWithPath(UaApplication.Protocol.OpcTcp, "0.0.0.0", port, null);
+    return createAddressWithPath(UaApplication.Protocol.OpcTcp, IPV4_WILDCARD_HOST, port, null);
   }
 
   /**
@@ -138,7 +160,7 @@
    * @return new address
    */
   public static UaAddress ipv6WildcardAddress(int port) {
-    return createAddressWithPath(UaApplication.Protocol.OpcTcp, "[::]", port, null);
+    return createAddressWithPath(UaApplication.Protocol.OpcTcp, IPV6_WILDCARD_HOST, port, null);
   }
 
   private final String address;
@@ -369,7 +391,32 @@
   }
 
   /**
-   * Return the address
+   * Checks whether a server listening on this address serves the given address.
+   * The protocol, port and server name must be the same. The host must be the
+   * same, ignoring case, unless this is a wildcard address.
+   * <p>
+   * The wildcard [::] is taken to listen on both IPv6 and IPv4, whereas 0.0.0.0
+   * does not cover IPv6 hosts. Host names are not resolved, so either wildcard
+   * covers them.
+   *
+   * @param other
+   *          the address to check
+   * @return true if this address covers the other one
+   */
+  public boolean covers(UaAddress other) {
+    if (protocol != other.protocol || port != other.port || !serverName.equals(other.serverName)) {
+      return false;
+    }
+    if (!isWildcard()) {
+      return host.equalsIgnoreCase(other.host);
+    }
+    // Only IPv6 hosts are bracketed, and the IPv4 wildcard cannot answer for them.
+    return host.startsWith("[") || !other.host.startsWith("[");
+  }
+
+  /**
+   * Return the address. For a wildcard address this is the text to bind to, not
+   * one that clients can connect to.
    *
    * @return the address
    */
@@ -378,7 +425,8 @@
   }
 
   /**
-   * Return the hostname for the address
+   * Return the hostname for the address. This may be a wildcard, see
+   * {@link #isWildcard()}.
    *
    * @return the hostname
    */
@@ -411,6 +459,38 @@
    */
   public String getServerName() {
     return serverName;
+  }
+
+  /**
+   * Checks whether the host is the IPv4 or IPv6 wildcard, i.e. stands for every
+   * network interface instead of a single machine.
+   *
+   * @return true if the host is 0.0.0.0, [::] or another spelling of these
+   */
+  public boolean isWildcard() {
+    return host.matches(IPV4_WILDCARD_PATTERN) || host.matches(IPV6_WILDCARD_PATTERN);
+  }
+
+  /**
+   * Returns an address that clients can connect to. A wildcard host is replaced
+   * with the given one, keeping the protocol, port and server name. An address
+   * that is not a wildcard is returned as it is.
+   *
+   * @param concreteHost
+   *          the host name or IP address to use, without a port
+   * @return this address, or a new one if this is a wildcard address
+   * @throws IllegalArgumentException
+   *           when the given host is needed but is invalid or itself a wildcard
+   */
+  public UaAddress withConcreteHost(String concreteHost) {
+    if (!isWildcard()) {
+      return this;
+    }
+    final UaAddress concrete = createAddressWithPath(protocol, concreteHost, port, serverName);
+    if (concrete.isWildcard()) {
+      throw new IllegalArgumentException("Cannot replace a wildcard host with another wildcard: " + concreteHost);
+    }
+    return concrete;
   }
 
   @Override
